A scale label format only hands out its flag and digit counts, so every caller that has a scanned label must work out for itself where the code and the value sit and where the decimal point goes. I want the format to say whether a label fits it, and to give the printed code and the value from a fitting label, as an exact decimal with no tax applied. Asking for either from a label that does not fit should fail clearly. The flag is compared as a plain number, without leading zeros. Existing accessors and the loading of formats must keep working.

The class describes a label layout completely but does nothing with it. It holds the flag, the number of code digits, the number of value digits and the number of decimals, and around each of these the code offers only a getter and a setter. The knowledge of how those numbers combine into positions inside a scanned string therefore has to live in whoever calls the getters.

That is how the callers work today. ScaleUtils cuts a segment of getDigitsCode() characters after the flag, then another of getDigitsValue() characters after the flag and the code, and UserIO divides the parsed price by Math.pow(10, getDigitsDecimals()). The order of the segments and the meaning of the decimals are thus spelled out in two other classes, and any new consumer has to repeat both.

I want the format to answer three questions about a label: does it fit, what code does it carry, what value does it carry. I add matches, readCode and readValue, each next to the properties it depends on. The position arithmetic goes into two small private methods, codeStart and valueStart, so that the order flag, code, value is written down once. A third private method, cut, does the check and the substring for both readers.

The alternative the code suggests is to publish the start offsets and let callers keep cutting. I decide against it because it moves only half of the work: the caller still needs a length check, a digit check and the decimal shift. Passing in the flag text, as ScaleUtils does, is another option, but the format already has its flag, and a caller could then hand over one that belongs to a different format.

Take a format with flag 20, five code digits, five value digits and two decimals, and the label 2000123012506. Under the present lines the object can only report 20, 5, 5 and 2. With the new methods, codeStart is 2 and valueStart is 7, so matches returns true, readCode returns 00123 and readValue returns 12.50. The final 6 lies beyond position 12 and is ignored, which is what I want for a trailing check digit; I do not verify it, since nothing in the format says that a label has one.

For the value I choose BigDecimal over double. The division in UserIO turns 01250 into the double 12.5, which happens to be exact, but 01210 becomes the nearest double to 12.1 and not 12.1 itself. Parsing the digits as a BigDecimal and moving the point left by digitsDecimals keeps 12.10 exact and keeps both decimals in the scale. For a price or weight that will be multiplied and rounded later, that is the safer result. The code stays a String, because its leading zeros are part of what is printed and turning it into a number would lose them.

A second example covers a label that is cut short: 20001230 against the same format. It begins with 20, but a full label needs twelve characters and this one has eight, so matches returns false. readCode and readValue then throw an IllegalArgumentException that names the label and the flag. I prefer that to returning null or a shortened segment, because a truncated value still looks like a plausible price. A caller that expects mixed input can ask matches first and never meets the exception.

An empty format needs care. The setters fill such objects one property at a time, so there is a moment when the flag and the counts are all zero. Without a guard, any label starting with 0 would appear to fit, and readValue would try to parse an empty string. I therefore let matches return false when either digit count is below one. The digit check accepts only the characters 0 to 9 from the end of the flag to the end of the value, so a label with a letter in the code does not fit either.

The flag is an int, which sets a real limit. A flag printed as 02 is held as 2, and the object has no record of the zero. I compare against String.valueOf(flag), so a label beginning with 02 does not fit a format with flag 2. Guessing at padding would make some labels ambiguous, so I state the rule in the comment on matches. Whether any installation relies on such flags still has to be checked before callers move over.

Tax also needs a plain statement. The format carries withoutTax, and someone might expect readValue to act on it, but there is no rate here to act with. The method returns the printed value untouched, its comment says so, and isWithoutTax remains the way to decide what to do next. Apart from that, I leave the accessors and getSerializerRead as they are, so ScaleUtils and UserIO compile and compute as before; moving them onto the new methods is a separate step.

A test should pin the full example above, including the leading zeros of the code and the two decimals in the scale of the value. It should also cover a label exactly twelve characters long, which fits, and one of eleven, which does not. Further cases are a wrong flag, a letter inside the value, a freshly constructed format against a label starting with 0, and the exception from both readers when the label does not fit.

@@ -3,13 +3,15 @@
  * fill it through the six-argument constructor or getSerializerRead, both reading columns in the
  * same positional order. Formats built from properties start empty and are filled through the
  * setters. DataLogicScales keys these objects by flag, so flag is what identifies a format when
- * sources are merged.
+ * sources are merged. A format can also be applied to a scanned label: matches tells whether the
+ * label has this layout, readCode and readValue take the two parts out of it.
  */
 package ar.com.quabedex.scale;
 
 import com.telvozo.data.loader.SerializerRead;
 
 import javax.annotation.Nonnull;
+import java.math.BigDecimal;
 
 public class ScalesLabelFormatInfo {
 
@@ -53,12 +55,43 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether a label starts with the flag, followed by digitsCode and digitsValue digits.
+     * Anything after the value, such as a check digit, is ignored. The flag is compared as a plain
+     * number, so a flag printed with a leading zero does not match. A format without code digits
+     * or without value digits matches nothing.
+     */
+    public boolean matches(@Nonnull final String label) {
+        if (digitsCode < 1 || digitsValue < 1 || !label.startsWith(String.valueOf(flag))) {
+            return false;
+        }
+        final int end = valueStart() + digitsValue;
+        if (label.length() < end) {
+            return false;
+        }
+        for (int i = codeStart(); i < end; i++) {
+            if (label.charAt(i) < '0' || label.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getDigitsCode() {
         return digitsCode;
     }
 
     public void setDigitsCode(int digitsCode) {
         this.digitsCode = digitsCode;
+    }
+
+    /**
+     * Returns the code digits as printed, leading zeros included.
+     *
+     * @throws IllegalArgumentException if the label does not match this format
+     */
+    public String readCode(@Nonnull final String label) {
+        return cut(label, codeStart(), digitsCode);
     }
 
     public int getDigitsValue() {
@@ -77,12 +110,37 @@
         this.digitsDecimals = digitsDecimals;
     }
 
+    /**
+     * Returns the printed value with digitsDecimals decimals. No tax is added or removed, see
+     * isWithoutTax.
+     *
+     * @throws IllegalArgumentException if the label does not match this format
+     */
+    public BigDecimal readValue(@Nonnull final String label) {
+        return new BigDecimal(cut(label, valueStart(), digitsValue)).movePointLeft(digitsDecimals);
+    }
+
     public boolean isWithoutTax() {
         return withoutTax;
     }
 
     public void setWithoutTax(boolean withoutTax) {
         this.withoutTax = withoutTax;
+    }
+
+    private int codeStart() {
+        return String.valueOf(flag).length();
+    }
+
+    private int valueStart() {
+        return codeStart() + digitsCode;
+    }
+
+    private String cut(final String label, final int start, final int length) {
+        if (!matches(label)) {
+            throw new IllegalArgumentException("Label " + label + " does not match format with flag " + flag);
+        }
+        return label.substring(start, start + length);
     }
 
     public static SerializerRead getSerializerRead() {
